The report template is held as a raw JSON tree, and today the only way to use it is to hand the whole tree around. Anyone who needs a single value, such as a section title or one field of an array entry, has to walk the tree by hand. They have to guard against a missing template and cope with arrays and objects themselves. There is also no way to set the template from JSON text or to get it back as text. I want simple, safe path-based lookups into the template, plus a JSON-text way in and out, with clear behaviour for missing parts and bad input.

Right now the class stores the template in a `JsonNode` field named `reportTemplate`. It is reachable only through the chained `reportTemplate(JsonNode)`, through `getReportTemplate()` and through `setReportTemplate`. The field comment says the structure is carried through without a typed model, and that is the point of it. The drawback is that every reader of a template now needs the tree-walking code. A caller wanting the number of rows in the first section has to write something like `getReportTemplate().path("sections").path(0).path("rows")`. That call throws NullPointerException when no template is set. Then the caller still has to decide how to turn the resulting node into a usable value. Writing a template is just as awkward: the caller needs an `ObjectMapper` of their own to turn text into a tree.

This logic belongs here and nowhere else. The template is this object's own payload. The shape of a lookup is fixed by JSON, not by anything outside. I plan to add a small read API on `Data` that takes a path string. For the path syntax I use JSON Pointer: the empty string means the whole template, `/a/0/b` walks field `a`, then index `0`, then field `b`, and inside a segment `~1` stands for `/` and `~0` for `~`. The other option would be a dotted syntax, but field names in report templates can easily contain dots or slashes. A dotted syntax has no standard escape, and JSON Pointer has one. Jackson 1.x, which the file already imports from `org.codehaus.jackson`, has no built-in pointer support, so the parsing has to live here as a private helper.

The central method is `getReportTemplateNode(String path)`. It never returns null. If there is no template, or the path goes through a field or index that isn't there, it returns `MissingNode.getInstance()`. Callers can then chain `isMissingNode()` checks without special-casing null. At each step the walk uses the node's own `path(String)` or `path(int)`. In Jackson 1.x those already return a missing node when asked for a field of an array, an index of an object, or anything of a value node. If a segment lands on an array but is not a valid index, I return a missing node straight away. I also stop early once a missing node appears, which keeps the loop simple.

Validating the index needs care. JSON Pointer says an array index is either `0` or digits with no leading zero. `parseArrayIndex` therefore rejects an empty token, any non-digit, and a leading zero on a multi-digit token, returning -1 in each case. It also rejects anything longer than nine characters so that `Integer.parseInt` cannot overflow. Nine digits cover every index up to 999,999,999, far beyond any real template. On an object, a token like `01` is just a field name and goes to `path(String)` unchanged, which is what the standard says.

The order of unescaping matters. `parseReportTemplatePath` replaces `~1` first and `~0` second. With that order, the segment `~01` becomes `~1`, a literal tilde followed by one. The reverse order would first make `~1` out of it and then wrongly turn that into a slash. Segments are split on `/` before unescaping, so an escaped slash never splits a segment. An empty segment, as in `/a//b`, gives an empty field name, which is also what the standard says. The path is checked before the template is touched. A null path, or one not starting with `/` (other than the empty path), throws IllegalArgumentException even when no template is set, so a bad path is reported the same way no matter what the object holds.

On top of the node lookup I add three convenience reads. `hasReportTemplateValue` is true only when the node exists and is not JSON null. A caller asking whether a value is there almost never wants an explicit null to count. `getReportTemplateText` returns the string itself for a text node and the JSON form for other scalars such as numbers and booleans. It returns null for null, for missing, and for objects and arrays, because those have no single text value. `getReportTemplateFieldNames` lists the field names of an object node in the order `getFieldNames()` yields them, and gives an empty list for anything else. That makes it safe to iterate.

An example, with the template `{"title":"Q3","sections":[{"a/b":true,"rows":12}]}`. Today, getting the row count means three chained `path` calls and then converting the number node. With the new lines, `getReportTemplateText("/sections/0/rows")` gives `"12"`, `getReportTemplateText("/title")` gives `"Q3"`, and `getReportTemplateText("/sections/0/a~1b")` gives `"true"`. `hasReportTemplateValue("/sections/1")` is false because the array has one element. `getReportTemplateNode("/sections/01")` is a missing node because `01` is not a valid index. `getReportTemplateFieldNames("/sections/0")` gives `a/b` and `rows`.

Second example: a fresh `Data` with no template. Today, `getReportTemplate().path("title")` throws NullPointerException. With the new lines, `getReportTemplateNode("/title")` is a missing node, `hasReportTemplateValue("/title")` is false, `getReportTemplateText("/title")` is null, and `getReportTemplateFieldNames("")` is an empty list. `getReportTemplateNode("title")`, which lacks the leading slash, throws IllegalArgumentException.

On the writing side, `reportTemplateJson(String)` parses text into a tree and stores it, and returns `this` to match the other chained methods. A null argument stores null, in line with `reportTemplate(null)`. Parsing goes through `readValue(text, JsonNode.class)` on a shared `ObjectMapper`. That method exists across Jackson 1.x, and the mapper is safe to share for reads once it is configured. Text that fails to parse surfaces as an IOException, which I wrap in an IllegalArgumentException whose message names `reportTemplate`. The field is assigned only after a successful parse, so bad input leaves the previous template in place rather than clearing it. The matching read is `reportTemplateAsJson()`, which returns the tree's `toString()` (compact JSON in Jackson 1.x), or null when there is no template.

Naming needs thought, because this model may be serialized by more than one library. The class uses Gson `@SerializedName` on fields, and Gson ignores static fields by default, so the static mapper adds no property. A bean-style library such as Jackson would treat any public no-argument `get...` method as a property. That is why the text accessor is `reportTemplateAsJson()` and not `getReportTemplateJson()`. Every new `get...` method takes a path argument, so none of them looks like a bean property either. The existing accessors, the field, the equals and hashCode fields and the `toString` output all stay as they are. Nothing a caller does today behaves differently.

Comments need updating too. The header that lists what the class carries gets a sentence about text input and output and about pointer lookups. The `reportTemplate` field comment gets a note that only the tree is stored and that the text methods parse into it and print from it. Without that note a reader might think a second, string copy of the template is kept somewhere.

For imports I need `java.io.IOException` for the catch, `java.util.Iterator` for walking field names, and `org.codehaus.jackson.map.ObjectMapper` and `org.codehaus.jackson.node.MissingNode` from the Jackson library the file already depends on. Nothing outside this class needs to change.

Tests should check:
- The escape order, using a field literally named `~1`.
- Leading-zero and non-numeric indexes on arrays.
- The same tokens used as field names on objects.
- The empty path returning the whole template.
- Null and slash-less paths throwing.
- Explicit JSON null counting as absent for `hasReportTemplateValue` and giving null text.
- A failed `reportTemplateJson` leaving the earlier template untouched.
- A round trip through `reportTemplateJson` and `reportTemplateAsJson` giving an equal tree.

@@ -4,6 +4,9 @@
  * ArrayLists, so the add...Item methods can append to a new instance without first setting a list.
  * Each field can be set by a chained method that returns this or by a plain setter, and both store
  * the reference they are given. equals, hashCode and toString all span the six fields.
+ * The report template can also be set from JSON text and read back as JSON text, and single values
+ * inside it can be looked up with JSON Pointer paths such as "/sections/0/title" without walking the
+ * tree by hand.
  */
 package com.ixrovan.api.lowlevel.impl.custommodels.usingjsonnodeproperties;
 
@@ -14,11 +17,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.MissingNode;
 
 /**
  * Data
@@ -46,10 +53,16 @@
 
   /**
    * Held as a Jackson JsonNode tree, so the template's structure is carried through without a
-   * typed model; equality and printing use the node's own methods.
+   * typed model; equality and printing use the node's own methods. Only the tree is stored: the
+   * JSON-text methods parse into this field and print from it.
    */
   @SerializedName("reportTemplate")
   private JsonNode reportTemplate = null;
+
+  /**
+   * Shared reader for reportTemplateJson; static, so Gson does not treat it as a report field.
+   */
+  private static final ObjectMapper REPORT_TEMPLATE_MAPPER = new ObjectMapper();
 
   public Data ixrovanManagedReportUUID(String ixrovanManagedReportUUID) {
     this.ixrovanManagedReportUUID = ixrovanManagedReportUUID;
@@ -170,6 +183,31 @@
     return this;
   }
 
+  /**
+   * Parses the given JSON text into a tree and stores it as the report template; null stores null.
+   * On a parse failure the previous template is kept.
+   * @throws IllegalArgumentException if the text is not valid JSON
+   */
+  public Data reportTemplateJson(String reportTemplateJson) {
+    if (reportTemplateJson == null) {
+      this.reportTemplate = null;
+      return this;
+    }
+    try {
+      this.reportTemplate = REPORT_TEMPLATE_MAPPER.readValue(reportTemplateJson, JsonNode.class);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("reportTemplate is not valid JSON", e);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the report template as compact JSON text, or null when no template is set.
+   */
+  public String reportTemplateAsJson() {
+    return reportTemplate == null ? null : reportTemplate.toString();
+  }
+
    /**
    * Get reportTemplate
    * @return reportTemplate
@@ -181,6 +219,71 @@
 
   public void setReportTemplate(JsonNode reportTemplate) {
     this.reportTemplate = reportTemplate;
+  }
+
+  /**
+   * Looks up a node inside the report template by JSON Pointer path ("" is the whole template,
+   * "/a/0/b" walks field "a", index 0, field "b"; "~1" stands for "/" and "~0" for "~" inside a
+   * name). Never returns null: a missing template, field or index gives a missing node.
+   * @throws IllegalArgumentException if the path is null or is neither empty nor starts with "/"
+   */
+  public JsonNode getReportTemplateNode(String path) {
+    List<String> tokens = parseReportTemplatePath(path);
+    JsonNode node = reportTemplate;
+    if (node == null) {
+      return MissingNode.getInstance();
+    }
+    for (String token : tokens) {
+      if (node.isArray()) {
+        int index = parseArrayIndex(token);
+        node = index < 0 ? MissingNode.getInstance() : node.path(index);
+      } else {
+        node = node.path(token);
+      }
+      if (node.isMissingNode()) {
+        return node;
+      }
+    }
+    return node;
+  }
+
+  /**
+   * True when the path leads to a node that exists and is not JSON null.
+   */
+  public boolean hasReportTemplateValue(String path) {
+    JsonNode node = getReportTemplateNode(path);
+    return !node.isMissingNode() && !node.isNull();
+  }
+
+  /**
+   * Returns the text of a string value, or the JSON form of another scalar such as a number or
+   * boolean. Returns null for a missing node, JSON null, an object or an array.
+   */
+  public String getReportTemplateText(String path) {
+    JsonNode node = getReportTemplateNode(path);
+    if (node.isTextual()) {
+      return node.getTextValue();
+    }
+    if (node.isValueNode() && !node.isNull()) {
+      return node.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Lists the field names of the object at the path in the order the tree holds them; anything
+   * that is not an object gives an empty list.
+   */
+  public List<String> getReportTemplateFieldNames(String path) {
+    JsonNode node = getReportTemplateNode(path);
+    List<String> names = new ArrayList<String>();
+    if (node.isObject()) {
+      Iterator<String> it = node.getFieldNames();
+      while (it.hasNext()) {
+        names.add(it.next());
+      }
+    }
+    return names;
   }
 
 
@@ -243,4 +346,48 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Splits a JSON Pointer into unescaped segments. "~1" is replaced before "~0" so that "~01"
+   * becomes "~1" and not "/".
+   */
+  private static List<String> parseReportTemplatePath(String path) {
+    if (path == null) {
+      throw new IllegalArgumentException("path must not be null");
+    }
+    List<String> tokens = new ArrayList<String>();
+    if (path.isEmpty()) {
+      return tokens;
+    }
+    if (path.charAt(0) != '/') {
+      throw new IllegalArgumentException("path must be empty or start with '/': " + path);
+    }
+    int start = 1;
+    while (true) {
+      int end = path.indexOf('/', start);
+      String raw = end < 0 ? path.substring(start) : path.substring(start, end);
+      tokens.add(raw.replace("~1", "/").replace("~0", "~"));
+      if (end < 0) {
+        return tokens;
+      }
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Returns the array index a segment names, or -1 if it is not "0" or digits without a leading
+   * zero. At most nine digits are accepted so the value always fits in an int.
+   */
+  private static int parseArrayIndex(String token) {
+    if (token.isEmpty() || token.length() > 9 || (token.length() > 1 && token.charAt(0) == '0')) {
+      return -1;
+    }
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(token);
+  }
+
 }
